An I2C "set" command has only bytes 2 to 6 of the write buffer for its parameter values. When a group's inputs need more bytes than remain, the values that don't fit are silently left out. The command is still sent, with its checksum, so the device receives a command with missing or zero values and nobody is told. An integer parameter with no range also crashes the button handler on an I2C "set". A command that cannot be packed completely should be refused with a warning naming the parameter, and an integer without a range should be packed at full width.

Today the I2C packing for a "set" command runs through handleI2cParamCmd and fillWriteCmdByRange. handleI2cParamCmd works out a maximum for the parameter. For an integer that is the part of the range after ':', for a checkbox it is 1, and for a list it is the value of the last range entry. fillWriteCmdByRange turns that maximum into a byte width of 4, 3, 2 or 1. It writes the value low byte first, starting at index 2 plus the running offset, and returns the new offset.

Each width branch has a guard of the form width + inputParamIndex < 6. That keeps the last written byte at index 6 or below. When the guard fails, the branch does nothing and returns the offset unchanged. The caller cannot tell a skipped parameter from a packed one.

That silence is the weakness. Take a "set" with three integer inputs with ranges 0:1000, 0:100000 and 0:10. The first fills bytes 2 and 3, so the offset becomes 2. The second fills bytes 4 to 6, so the offset becomes 5. The third needs one byte, and 1 + 5 < 6 is false, so it is dropped. handleCmdParam still appends the third value to the serial string and records a ParsedParam for it. getParsedCmd then writes the group id and the checksum over bytes 1 to 6 into byte 0. The result is a well-formed I2C frame that lacks one of the user's inputs. For a global I2C channel that buffer is what gets sent. For an I2C-typed first level reached over serial, the same buffer is formatted between COM2I2C_START and COM2I2C_QUIT. Both paths ship the incomplete frame.

The second problem sits in the same method. checkIntRange returns true at once when the range is null. handleI2cParamCmd then calls paramRange.indexOf for an intType parameter without checking for null. So an integer input with no range, used in an I2C "set", throws a NullPointerException out of widgetSelected instead of producing any command. An integer with no declared bound can hold anything up to the eight characters the text field allows, so the honest width is the full four bytes of an int. I give it Integer.MAX_VALUE as its maximum, which falls into the 4-byte width. A range without ':' keeps its current path through convertStringToInt of an empty string. Changing the packed width for that case would alter frames that existing XML files already produce.

The fix I want is that an overflow aborts the command. Clamping the value or spilling into another buffer would be wrong, because the frame layout is fixed at bytes 2 to 6 and the checksum covers bytes 1 to 6. The code already has a way to refuse a command: handleCmdParam returns false, getParsedCmd returns null, and the listener returns without calling handleExecuteCommand. I reuse that path.

fillWriteCmdByRange needs a way to say "did not fit" that cannot be confused with a real offset. Offsets are never negative, so a private constant of -1 works as the signal. I considered throwing an exception from the packing code. That would need a catch somewhere up the chain and break from the boolean-return style that handleCmdParam and checkIntRange already use.

The warning belongs in handleCmdParam, not in the packing methods, because handleCmdParam holds the parameter name and the offset before this parameter. There I keep the returned value in a local. If it equals the overflow constant, I show a warning through MessageDialog.openWarning with Messages.Message_Warning as the title, as checkIntRange does, and return false. The message names the parameter and says how many of the five parameter bytes are still free. In the example above, the third parameter produces a warning saying only 0 of 5 parameter bytes are left, and nothing is sent. The messages bundle has no key for this text, so I use a concatenated literal, as the existing list-range and parameter-type warnings already do.

While I am in fillWriteCmdByRange, the four nearly identical branches are worth collapsing. Each repeats the same low-byte-first shifts with a different count. I move the width rule into a small static helper: 4 when the maximum is at least 2^24 or negative, 3 from 2^16, 2 from 2^8, otherwise 1. The thresholds and the (int) Math.pow casts stay exactly as they are.

fillWriteCmdByRange then checks inputParamIndex + width against the free byte count once, and writes in a loop of ((value >> 8 * i) & 0xff) through intToByte. The old guard width + offset < 6 is the same condition as width + offset <= 5. Five is exactly the number of payload bytes from index 2 to index 6, so the bytes that fit are written to the same positions with the same values as before. I name the first payload index and the payload size as private constants so the guard and the warning text agree. The buffer is fetched once per call through CmdManager.getI2cWriteCmd(), which probably returns the same shared static array each time, as the class comment says.

I also tidy handleI2cParamCmd around the new flow. Anything other than "set" returns the offset unchanged, exactly as "get" and unknown names do now. Each type branch computes its maximum, and a single convertStringToInt of the value followed by one call to fillWriteCmdByRange finishes the job. The calls to convertStringToInt come in the same order as before: maximum first, then value. A stringType parameter still packs nothing and returns the offset as is. The checkbox comment that says a skipped value is "skipped like the others" becomes false, so I reword it.

For edge cases: a "get" never packs and so never overflows. A parameter exactly filling the last free bytes, such as a 1-byte value at offset 4 or a 4-byte value at offset 1, is still accepted, because 5 > 5 is false. With a null-range integer and empty text, checkIntRange does not read the text. The value then goes to convertStringToInt as an empty string, which probably behaves as it does for the no-':' maximum today; that still has to be checked.

When the command is refused, the buffer may already be cleared and partly filled. That was already true of failed checks, and the getParsedCmd comment says so. The next press clears it again in addCmdStrToI2cCmd. I extend the comments that describe the failure path: the class header, the getParsedCmd and handleCmdParam javadocs, and the listener's comment on a null ParsedCmd. Otherwise they would still suggest that only range checks can stop a command.

The change a caller notices is that an overfull I2C "set" now shows a warning and sends nothing, where it used to send a frame missing values. A rangeless integer packs four bytes instead of throwing. Serial-only commands are untouched, because the packing only runs when the channel or the first level is I2C.

A test should pin the width thresholds at 255 and 256, 65535 and 65536, and 2^24 - 1 and 2^24, plus a negative maximum giving 4. It should also cover the overflow boundary: a 4-byte value accepted at offset 1 and refused at offset 2, and a 1-byte value accepted at offset 4 and refused at offset 5. Finally it should confirm that the bytes written for a fitting value match the old low-byte-first layout.

@@ -5,7 +5,8 @@
  * getParsedCmd reads and checks those controls, then builds either a list of serial strings or the
  * I2C byte buffers that CmdManager shares statically, and hands the result to CmdManager. The I2C
  * steps must run in order: clear the buffer and set byte 1, pack parameters from byte 2, then
- * write the group id and checksum into byte 0.
+ * write the group id and checksum into byte 0. A "set" whose values do not fit in bytes 2 to 6 is
+ * refused with a warning rather than sent with values missing.
  */
 package com.selnelor.hicmd.ui;
 
@@ -68,6 +69,12 @@
     public static final String PROPERTY_SPLIT = ";";
     /** Integer range split. */
     public static final String INT_RANGE_SPLIT = ":";
+    /** the first I2C write buffer byte that holds parameter values. */
+    private static final int I2C_PARAM_FIRST_BYTE = 2;
+    /** the number of I2C write buffer bytes available to parameter values (bytes 2 to 6). */
+    private static final int I2C_PARAM_BYTE_COUNT = 5;
+    /** returned by the I2C packing when a parameter does not fit in the bytes still free. */
+    private static final int I2C_PARAM_OVERFLOW = -1;
 
     /**
      * The construction method.
@@ -266,8 +273,8 @@
 
                     ParsedCmd parsedCmd = getParsedCmd(paramControls, xmlCmd, xmlSecondLevel, xmlGroup,
                             dynamicModuleName);
-                    // Null means a parameter failed its check and a warning has already been
-                    // shown, or a control of an unknown kind was found.
+                    // Null means a parameter failed its check or did not fit in the I2C buffer and
+                    // a warning has already been shown, or a control of an unknown kind was found.
                     if (parsedCmd == null) {
                         return;
                     }
@@ -283,8 +290,9 @@
 
     /**
      * The order matters: the I2C buffer is cleared and its byte 1 set first, parameters then fill
-     * bytes 2 to 6, and only then can the checksum over bytes 1 to 6 be computed. On a null return
-     * the buffer may already be cleared and partly filled.
+     * bytes 2 to 6, and only then can the checksum over bytes 1 to 6 be computed. A "set" value
+     * that no longer fits in those bytes also gives null. On a null return the buffer may already
+     * be cleared and partly filled.
      */
     private ParsedCmd getParsedCmd(ArrayList<Control> paramControls, XmlCmd xmlCmd, XmlSecondLevel xmlSecondLevel,
             XmlGroup xmlGroup, String dynamicModuleName) {
@@ -440,7 +448,8 @@
      * command's index. Example: property "0:i;1:o" with command index 1 gives IO "o", so the
      * parameter is recorded with its return string and is not appended. inputParamIndex carries
      * the next free I2C byte offset from one parameter to the next. Returns false on an unknown
-     * control or a failed check.
+     * control, a failed check, or an I2C value that does not fit in the bytes still free, after
+     * warning with the parameter name.
      */
     private boolean handleCmdParam(ArrayList<Control> paramControls, XmlCmd xmlCmd,
             ArrayList<ParsedParam> parsedParamList, XmlData xmlData, XmlFirstLevel xmlFirstLevel,
@@ -500,8 +509,18 @@
                         // serial string whatever the channel.
                         if (xmlData.getChannel() == Channel.I2C
                                 || (xmlFirstLevel.getFirstLevelType() != null && xmlFirstLevel.getFirstLevelType() == Channel.I2C)) {
-                            inputParamIndex = handleI2cParamCmd(xmlData, xmlFirstLevel, xmlCmd, paramRange, type,
+                            int nextParamIndex = handleI2cParamCmd(xmlData, xmlFirstLevel, xmlCmd, paramRange, type,
                                     paramValue, inputParamIndex);
+                            // A value that no longer fits aborts the command instead of being
+                            // dropped from the buffer.
+                            if (nextParamIndex == I2C_PARAM_OVERFLOW) {
+                                MessageDialog.openWarning(getShell(), Messages.Message_Warning, "The " + paramName
+                                        + " does not fit in the I2C command, only "
+                                        + (I2C_PARAM_BYTE_COUNT - inputParamIndex) + " of "
+                                        + I2C_PARAM_BYTE_COUNT + " parameter bytes are left!");
+                                return false;
+                            }
+                            inputParamIndex = nextParamIndex;
                         } 
                         cmdAndParamString.append(paramValue).append(" ");
                         // Inputs carry no return key; non-input entries take the parameter's
@@ -526,90 +545,79 @@
     /**
      * "get" commands pack nothing and return the offset unchanged. For "set", the byte width comes
      * from the parameter's maximum: the part after ':' for integers, 1 for checkboxes, and the
-     * value of the last entry for lists. Example: list range "a:0;b:300" packs 2 bytes.
+     * value of the last entry for lists. Example: list range "a:0;b:300" packs 2 bytes. An integer
+     * without a range has no maximum and packs 4 bytes. Returns I2C_PARAM_OVERFLOW when the value
+     * does not fit in the bytes still free.
      */
     private int handleI2cParamCmd(XmlData xmlData, XmlFirstLevel xmlFirstLevel, XmlCmd xmlCmd, String paramRange,
             ParamType type, String paramValue, int inputParamIndex) {
 
         String cmdName = xmlCmd.getName_en();
-        if (cmdName.equalsIgnoreCase(I2cCmdName.get.name())) {
+        if (!cmdName.equalsIgnoreCase(I2cCmdName.set.name())) {
             return inputParamIndex;
-        } else if (cmdName.equalsIgnoreCase(I2cCmdName.set.name())) {
-            if (type.equals(ParamType.intType)) {
+        }
+        int paramMaxValue;
+        if (type.equals(ParamType.intType)) {
+            if (paramRange == null) {
+                // Without a range the value may use every byte of an int.
+                paramMaxValue = Integer.MAX_VALUE;
+            } else {
                 String maxRange = "";
                 if (paramRange.indexOf(INT_RANGE_SPLIT) != -1) {
                     String[] ranges = paramRange.split(INT_RANGE_SPLIT);
                     maxRange = ranges[1];
                 }
-                int paramRangeValue = StringUtils.convertStringToInt(maxRange);
-                int paramIntValue = StringUtils.convertStringToInt(paramValue);
-                inputParamIndex = fillWriteCmdByRange(inputParamIndex, paramRangeValue, paramIntValue);
-
-            } else if (type.equals(ParamType.boolType)) {
-
-                int paramIntValue = StringUtils.convertStringToInt(paramValue);
-                // A checkbox packs as a one-byte value, skipped like the others when it does not fit.
-                inputParamIndex = fillWriteCmdByRange(inputParamIndex, 1, paramIntValue);
-            } else if (type.equals(ParamType.listType)) {
-                String[] rangeArray = paramRange.split(PROPERTY_SPLIT);
-                String lastListStr = rangeArray[rangeArray.length - 1];
-                String[] singleKeyAndValue = lastListStr.split(INT_RANGE_SPLIT);
-                String lastRangeValue = singleKeyAndValue[1];
-                int rangeMaxInt = StringUtils.convertStringToInt(lastRangeValue);
-                int paramIntValue = StringUtils.convertStringToInt(paramValue);
-                inputParamIndex = fillWriteCmdByRange(inputParamIndex, rangeMaxInt, paramIntValue);
-            }
-
-        }
-        return inputParamIndex;
-
-    }
-
-    /**
-     * Width comes from the maximum: 4 bytes when it is at least 2^24 or negative, 3 from 2^16, 2
-     * from 2^8, otherwise 1, written low byte first into the write buffer. Example: offset 0 with
-     * a maximum of 1000 fills bytes 2 and 3 (offset becomes 2); a maximum of 100000 then fills
-     * bytes 4 to 6 (offset 5); a later 1-byte value is skipped because 1 + 5 is not below 6.
+                paramMaxValue = StringUtils.convertStringToInt(maxRange);
+            }
+        } else if (type.equals(ParamType.boolType)) {
+            // A checkbox packs as a one-byte value.
+            paramMaxValue = 1;
+        } else if (type.equals(ParamType.listType)) {
+            String[] rangeArray = paramRange.split(PROPERTY_SPLIT);
+            String lastListStr = rangeArray[rangeArray.length - 1];
+            String[] singleKeyAndValue = lastListStr.split(INT_RANGE_SPLIT);
+            String lastRangeValue = singleKeyAndValue[1];
+            paramMaxValue = StringUtils.convertStringToInt(lastRangeValue);
+        } else {
+            return inputParamIndex;
+        }
+        int paramIntValue = StringUtils.convertStringToInt(paramValue);
+        return fillWriteCmdByRange(inputParamIndex, paramMaxValue, paramIntValue);
+    }
+
+    /**
+     * Width comes from the maximum through getI2cByteWidth, and the value is written low byte first
+     * into the write buffer. Example: offset 0 with a maximum of 1000 fills bytes 2 and 3 (offset
+     * becomes 2); a maximum of 100000 then fills bytes 4 to 6 (offset 5); a later 1-byte value does
+     * not fit, so nothing is written and I2C_PARAM_OVERFLOW is returned.
      */
     private int fillWriteCmdByRange(int inputParamIndex, int paramRangeValue, int paramIntValue) {
+        int byteWidth = getI2cByteWidth(paramRangeValue);
+        // Parameters share bytes 2 to 6, so the last byte written must stay at index 6 or below.
+        if (inputParamIndex + byteWidth > I2C_PARAM_BYTE_COUNT) {
+            return I2C_PARAM_OVERFLOW;
+        }
+        byte[] i2cWriteCmd = CmdManager.getI2cWriteCmd();
+        for (int byteIndex = 0; byteIndex < byteWidth; byteIndex++) {
+            i2cWriteCmd[I2C_PARAM_FIRST_BYTE + inputParamIndex + byteIndex] = SecondLevelComposite
+                    .intToByte((paramIntValue >> (8 * byteIndex)) & 0xff);
+        }
+        return inputParamIndex + byteWidth;
+    }
+
+    /**
+     * The I2C byte width of a parameter: 4 bytes when its maximum is at least 2^24 or negative, 3
+     * from 2^16, 2 from 2^8, otherwise 1.
+     */
+    private static int getI2cByteWidth(int paramRangeValue) {
         if (paramRangeValue >= (int) Math.pow(2, 24) || paramRangeValue < 0) {
-            // Each guard keeps the last byte written at index 6 or below, so parameters share
-            // bytes 2 to 6. A parameter that does not fit is skipped and the offset is left
-            // unchanged.
-            if (4 + inputParamIndex < 6) {
-                CmdManager.getI2cWriteCmd()[2 + inputParamIndex] = SecondLevelComposite.intToByte(paramIntValue & 0xff);
-                CmdManager.getI2cWriteCmd()[3 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 8)
-                        & 0xff);
-                CmdManager.getI2cWriteCmd()[4 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 16)
-                        & 0xff);
-                CmdManager.getI2cWriteCmd()[5 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 24)
-                        & 0xff);
-                inputParamIndex += 4;
-            }
+            return 4;
         } else if (paramRangeValue >= (int) Math.pow(2, 16)) {
-            if (3 + inputParamIndex < 6) {
-                CmdManager.getI2cWriteCmd()[2 + inputParamIndex] = SecondLevelComposite.intToByte(paramIntValue & 0xff);
-                CmdManager.getI2cWriteCmd()[3 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 8)
-                        & 0xff);
-                CmdManager.getI2cWriteCmd()[4 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 16)
-                        & 0xff);
-                inputParamIndex += 3;
-            }
+            return 3;
         } else if (paramRangeValue >= (int) Math.pow(2, 8)) {
-            if (2 + inputParamIndex < 6) {
-                CmdManager.getI2cWriteCmd()[2 + inputParamIndex] = SecondLevelComposite.intToByte(paramIntValue & 0xff);
-                CmdManager.getI2cWriteCmd()[3 + inputParamIndex] = SecondLevelComposite.intToByte((paramIntValue >> 8)
-                        & 0xff);
-                inputParamIndex += 2;
-            }
-        } else {
-            if (1 + inputParamIndex < 6) {
-                CmdManager.getI2cWriteCmd()[2 + inputParamIndex] = SecondLevelComposite.intToByte(paramIntValue & 0xff);
-                inputParamIndex++;
-
-            }
-        }
-        return inputParamIndex;
+            return 2;
+        }
+        return 1;
     }
 
     /**
